The moderators section fixes its own layout: no space above or below the button, and one set of padding values inside it. A screen that wants a gap around the section has to add it from outside, and that gap stays behind when the theme hides moderators, unless the screen repeats the theme check. Let the screen drawing the section choose the space above the button, the space below it, and the button's inner padding. The chosen space must disappear together with the button. Screens that choose nothing must look exactly as they do today.

The section emits a Spacer, then the IconTextButton, then another Spacer, all inside the check on showModerators. Both spacers have a height of 0.dp, so they mark the places where a gap belongs but never produce one. The button's contentPadding is just as fixed: 16.dp at the start, 15.dp at the top and bottom, and nothing for the end, which therefore falls back to zero. The only argument of invoke is the LazyItemScope, so a caller has no say in any of these values.

This matters because the visibility decision is made inside the section. Suppose a screen wants 24.dp above the button and puts its own Spacer in front of the section. With showModerators true, that looks right. With showModerators false, the section adds nothing, but the outer 24.dp remains as an unexplained hole in the list. The screen can only avoid this by reading the same template flag itself, which puts one decision in two places. The gap has to be owned by the code that owns the check.

I therefore want invoke to accept topSpacing, bottomSpacing and contentPadding, and to feed them to the two spacers and the button that already exist. The spacers stay inside the if block, so the caller's space follows the flag without any extra logic. I considered a single Modifier parameter, which is the usual Compose convention. Here it would have to be merged with the button's own modifier, and it would let a caller alter width, background or click behaviour when the need is only spacing. Three narrow parameters say what may vary. I also prefer invoke to the constructor for them, because spacing describes one place where the section is drawn, while the constructor takes the view model.

The defaults carry the compatibility requirement. Both spacings default to 0.dp, and contentPadding defaults to a PaddingValues with the same start, top and bottom as now. The new parameters come after itemScope, so a call that passes only the scope still compiles and gets the same layout. I want the default padding to be a named value in the companion object rather than an expression in the signature. A screen that picks between its own padding and the usual one can then refer to the usual one instead of copying 16.dp and 15.dp.

Two examples show the difference. A call with only the item scope gives spacers of 0.dp and 0.dp and padding of 16.dp, 15.dp and 15.dp, both under the present lines and under the new ones. A call that asks for 24.dp above and 8.dp below cannot be written today. Under the new lines it gives spacers of 24.dp and 8.dp when showModerators is true, and no content at all when it is false.

One edge case is a contentPadding that sets only some sides. It replaces the default as a whole, so PaddingValues(start = 32.dp) also drops the 15.dp at the top and bottom. That is how PaddingValues normally behaves, but the parameter's documentation should say so, because a caller could expect a merge. I do not clamp or reject unusual Dp values, since the sizes are layout constants chosen by the screen. The spacers also rely on the surrounding item placing its children one below the other, which is probably a vertical list and is already true of the present structure.

Apart from the signature, Dp needs an import, and the comments should state that the spacing belongs to the section. A Compose test should pin three things: the default call keeps the button at the top of the item with today's padding, a 24.dp top spacing moves the button down by 24.dp, and the same call with showModerators false leaves an item of zero height. The last case is the most valuable one, because it guards the reason for placing these options here.

@@ -4,6 +4,9 @@
  * drawn when that template's showModerators is false. Tapping the button asks the view model's
  * navigation settings to open user selection, passing the group id and the current admin and
  * member lists.
+ *
+ * The screen that draws the section can set the space above and below the button and the padding
+ * inside it. That space belongs to the section, so it disappears together with the button.
  */
 package com.altazo.views.ui.influencers
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.altazo.app_common.ui.IconTextButton
@@ -27,12 +31,32 @@
  * when the button is tapped, not when it was composed.
  */
 internal class ModeratorsSection(private val viewModel: IInfluencerManagementViewModel) {
+    companion object {
+        /** The padding inside the button when the caller does not choose its own. */
+        val DefaultContentPadding = PaddingValues(start = 16.dp, top = 15.dp, bottom = 15.dp)
+    }
+
+    /**
+     * Draws the section, or nothing at all when the theme hides moderators.
+     *
+     * @param itemScope the lazy list item that the section is drawn in.
+     * @param topSpacing the empty height above the button.
+     * @param bottomSpacing the empty height below the button.
+     * @param contentPadding the padding inside the button. It replaces [DefaultContentPadding] as
+     * a whole, so a side that is left out gets no padding.
+     */
     @Composable
-    operator fun invoke(itemScope: LazyItemScope) {
+    operator fun invoke(
+        itemScope: LazyItemScope,
+        topSpacing: Dp = 0.dp,
+        bottomSpacing: Dp = 0.dp,
+        contentPadding: PaddingValues = DefaultContentPadding
+    ) {
         // The template comes from a composition local, so a theme change recomposes this check.
-        // When the flag is false, this section adds no content to the item.
+        // When the flag is false, this section adds no content to the item, and so no spacing
+        // either. Callers need not check the flag themselves to avoid an empty gap.
         if (LocalThemeTemplate.current.groupManagementTemplate().showModerators) {
-            Spacer(modifier = Modifier.height(0.dp))
+            Spacer(modifier = Modifier.height(topSpacing))
 
             // The parameters are positional: editableAdminList fills both the first and fourth
             // slots, around the fixed string "MODERATORS" and the group id, and editableMemberList
@@ -55,12 +79,12 @@
                 iconColor = LocalThemeTemplate.current.groupManagementTemplate().addModeratorsButtonIconColor,
                 color = LocalThemeTemplate.current.groupManagementTemplate().addModeratorsButtonTextColor,
                 backgroundColor = Color.Transparent,
-                contentPadding = PaddingValues(start = 16.dp, top = 15.dp, bottom = 15.dp),
+                contentPadding = contentPadding,
                 linked = true,
                 horizontalArrangement = Alignment.Start
             )
 
-            Spacer(modifier = Modifier.height(0.dp))
+            Spacer(modifier = Modifier.height(bottomSpacing))
         }
     }
 }
